The style manager can reload its configuration and resource info at runtime, but nothing in the app finds out when that happens. Screens that already read values such as the hotseat, widgets button or wallpaper settings keep showing the old ones until they are rebuilt. The widgets button choice has the same gap: it is read from preferences, but there is no supported way to change it and let running screens react. Parts of the launcher should be able to subscribe to style changes. The widgets choice should be saved through the style manager so subscribers hear about it.

Today the manager is a one-way source. The constructor builds both loaders and runs them with the manager as callback. `onStyleConfigurationLoaded` and `onStyleResourceLoaded` store whatever object arrives in static fields, and most accessors read from those fields. `reloadStyleConfigurationInfo` and `reloadStyleResourceInfo` rerun a loader, which replaces the stored object. The replacement itself works. The trouble is that it is silent. A component that asked `showHotSeat` or `showAllApps` while it was being laid out has no way to learn that the answer changed. Its only options are polling or being recreated.

The widgets button is a sharper case of the same gap. `showWidgetsButton` reads the "widgets_enabled_saved" boolean from the "gesture_settings" preferences when `showWidgetsButtonConfigurable` is true, and falls back to the configured value otherwise. The settings screen asks both questions, so the preference is clearly meant to be user-editable. The manager, though, offers no way to write it. A caller has to know the preference file name and key and write them itself, and the manager never learns that its own answer just changed.

I want a listener registry owned by the manager. It should be called from the two places where new info is stored, and from a new setter for the widgets choice. Hooking the callbacks, rather than the reload methods, is the right spot. The callbacks are where the stored state really changes, and they fire for the first load and for every reload the same way. The constructor comment says the configuration loader calls back before `load` returns. The resource loader is not described that way, so its delivery may well come later. If it does, notifying from the callback also covers a listener that registers before resource info has arrived. Notifying from the reload methods would miss a late delivery like that, and would fire before the new info is even stored.

The listener type is a small nested interface with one method per kind of info. Each method receives the info that was just stored, so a listener doesn't have to turn around and call back into the manager for it. The registry is an instance field of type `CopyOnWriteArrayList`. Three things make that fit. Delivery may come from a loader thread while the main thread registers or unregisters. A listener may want to remove itself from inside its own callback, and iteration over a copy-on-write list tolerates that. Registration is rare and notification is a plain loop, so the copying costs nothing that matters. `addIfAbsent` keeps a listener from being told twice when it registers twice, and a null listener is ignored. Removing one that was never added is harmless.

I considered making the registry static, to match the static info fields. I keep it per instance instead. `init` makes one shared instance, and the app reaches the manager through `getInstance`, so a per-instance list is effectively global in production. Tests do construct the manager directly, and a per-instance list keeps one test's listeners from leaking into another. One consequence is worth stating. A second directly constructed instance overwrites the static info through its own callbacks, but it notifies only its own listeners. That already follows from the loaders calling back into the instance that ran them.

Initialization order matters here. The constructor runs both loaders right away, so the callbacks can fire while the constructor is still running. The list is initialized at its declaration, and field initializers run before the constructor body, so the callbacks find an empty but non-null list. Nobody can have registered yet at that point, so the first configuration delivery notifies no one. That is correct, because there is no earlier state anyone could have cached.

Ordering inside the callbacks also matters. The new info is stored first, then listeners are told. A listener that ignores its argument and calls `showHotSeat` or `getResourceId` instead still sees the new values. I keep the existing comment about storing the delivered object itself, and extend it to say listeners hear after the store.

The setter for the widgets choice takes a boolean and returns whether it did anything. When `showWidgetsButtonConfigurable` is false, `showWidgetsButton` ignores the preference entirely. Writing it would do nothing visible and would only leave a stale value behind if the configuration changes later. So the setter returns false and writes nothing. When the flag is configurable, it writes the key with `apply` and then notifies configuration listeners with the current configuration info. `apply` updates the in-memory preferences synchronously and only defers the disk write. So a listener that calls `showWidgetsButton` during the notification already reads the new choice. The preference file name and key become private constants shared by the reader and the setter, which keeps their spelling in one place. Their values stay exactly as they are, since saved user data depends on them.

Here is one example with the configuration giving `getShowWidgetsButton` true and `getShowWidgetsConfigurable` true, and nothing saved yet. Today `showWidgetsButton` returns true, and the only way to turn the button off is to write the preference from outside. After the change, `setShowWidgetsButton(false)` returns true, stores false under "widgets_enabled_saved", and calls `onStyleConfigurationChanged` on every registered listener. A listener that then asks `showWidgetsButton` gets false. With configurable false instead, the setter returns false, nothing is written, no listener is called, and `showWidgetsButton` still returns the configured true.

A second example is `reloadStyleConfigurationInfo` while a listener is registered. Today the loader delivers a fresh object, `sStyleConfigurationInfo` points at it, and the call ends. After the change, the same store happens and then the listener's `onStyleConfigurationChanged` receives that fresh object. A `reloadStyleResourceInfo` call follows the same path through `onStyleResourceChanged`.

Threading needs to be written down rather than solved here. Listeners run on whatever thread delivered the info. The manager has no handler or looper of its own, and adding one would tie this class to the main thread for every caller. The interface documentation therefore says that a listener touching views must post to the main thread itself. A few comments also need mending because they would otherwise be false. The file header says the reload methods only rerun a loader and replace the stored info. The `sContext` comment lists only the readers of preferences, and it now has to mention the new writer. The reload Javadocs should say that listeners are told.

Nothing callers already use changes. Every accessor returns what it returned before, the layout methods stay fixed, the callbacks still store the delivered object, and the constructor still takes a Context. The new members are purely additive. The test that builds the manager directly keeps compiling and behaving as before, because with no listeners the notify loops do nothing.

A test should pin down four things. First, a registered listener gets `onStyleConfigurationChanged` with the stored object after `reloadStyleConfigurationInfo`, and what it reads through the accessors matches. Second, registering the same listener twice leads to a single call, and a removed listener gets none. Third, with a configurable widgets flag, the setter returns true, notifies once, and flips `showWidgetsButton`. Fourth, with a non-configurable flag, the setter returns false, leaves the preference absent, and notifies no one. A listener that removes itself inside its callback should also not break the loop for the others.

@@ -4,7 +4,8 @@
  * through onStyleConfigurationLoaded and onStyleResourceLoaded into static fields; the accessors
  * then read those fields, so they need init to have completed first. Layout queries return fixed
  * answers that always report the simplified layout, and getTableType also saves that choice to
- * shared preferences. The reload methods rerun a loader and replace the stored info.
+ * shared preferences. The reload methods rerun a loader and replace the stored info, and
+ * registered listeners are told about every delivered info and every widgets button change.
  */
 package net.ixlalor.h2launcher.oos;
 
@@ -15,14 +16,36 @@
 import net.ixlalor.h2launcher.R;
 import net.ixlalor.h2launcher.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StyleManager implements StyleLoaderCallback {
     private static final String TAG = StyleManager.class.getSimpleName();
 
     /**
-     * Static and set by the constructor; showWidgetsButton and saveLayoutStyle read preferences
-     * through it, so they need an instance to have been built.
+     * Static and set by the constructor; showWidgetsButton, setShowWidgetsButton and
+     * saveLayoutStyle use preferences through it, so they need an instance to have been built.
      */
     private static Context sContext = null;
+
+    private static final String WIDGETS_PREFS_NAME = "gesture_settings";
+    private static final String WIDGETS_ENABLED_KEY = "widgets_enabled_saved";
+
+    /**
+     * Told when the stored style info is replaced or the widgets button choice changes. Calls
+     * arrive on whichever thread delivered the info, so a listener that touches views has to post
+     * to the main thread itself.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleConfigurationChanged(StyleConfigurationInfo configurationInfo);
+
+        void onStyleResourceChanged(StyleResourceInfo resourceInfo);
+    }
+
+    /**
+     * Initialized at declaration so the loader callbacks fired from the constructor find it.
+     */
+    private final CopyOnWriteArrayList<OnStyleChangedListener> mStyleChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private static StyleManager sInstance;
 
@@ -62,6 +85,24 @@
         if (sInstance == null) {
             sInstance = new StyleManager(context);
         }
+    }
+
+    /**
+     * Registers a listener told whenever configuration or resource info is delivered, including
+     * after a reload, and whenever the widgets button choice changes. Adding the same listener
+     * twice keeps one registration; null is ignored.
+     */
+    public void addStyleChangedListener(OnStyleChangedListener listener) {
+        if (listener != null) {
+            mStyleChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback; removing an unknown listener does nothing.
+     */
+    public void removeStyleChangedListener(OnStyleChangedListener listener) {
+        mStyleChangedListeners.remove(listener);
     }
 
     public StyleManager(Context context) {
@@ -79,7 +120,7 @@
 
     /**
      * Replaces the stored configuration with a freshly parsed one; values from the previous load
-     * are not merged in.
+     * are not merged in. Registered listeners are told once the new configuration is stored.
      */
     public void reloadStyleConfigurationInfo() {
         if (mStyleConfigurationLoader != null) {
@@ -87,6 +128,9 @@
         }
     }
 
+    /**
+     * Replaces the stored resource info; registered listeners are told once it is stored.
+     */
     public void reloadStyleResourceInfo() {
         if (mStyleResourceLoader != null) {
             mStyleResourceLoader.load(this);
@@ -117,10 +161,29 @@
     public boolean showWidgetsButton() {
         boolean defaultValue = sStyleConfigurationInfo.getShowWidgetsButton();
         if (showWidgetsButtonConfigurable()) {
-            return sContext.getSharedPreferences("gesture_settings", Context.MODE_PRIVATE)
-                    .getBoolean("widgets_enabled_saved", defaultValue);
+            return sContext.getSharedPreferences(WIDGETS_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(WIDGETS_ENABLED_KEY, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Saves the user's choice for the widgets button and tells configuration listeners, so a
+     * running workspace can show or hide the button without a restart. Does nothing and returns
+     * false when the flag is not user-configurable, because showWidgetsButton would ignore the
+     * saved value. apply updates the in-memory preferences at once, so listeners read the new
+     * choice through showWidgetsButton.
+     */
+    public boolean setShowWidgetsButton(boolean enabled) {
+        if (!showWidgetsButtonConfigurable()) {
+            return false;
+        }
+        sContext.getSharedPreferences(WIDGETS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(WIDGETS_ENABLED_KEY, enabled)
+                .apply();
+        notifyStyleConfigurationChanged();
+        return true;
     }
 
     public boolean showWidgetsButtonConfigurable() {
@@ -218,13 +281,27 @@
     @Override
     public void onStyleConfigurationLoaded(StyleConfigurationInfo configurationInfo) {
         // Stores the delivered object itself, so the accessors read whatever it holds from then
-        // on.
+        // on. Listeners are told after the store, so they read the new values.
         sStyleConfigurationInfo = configurationInfo;
+        notifyStyleConfigurationChanged();
     }
 
     @Override
     public void onStyleResourceLoaded(StyleResourceInfo resourceInfo) {
         sStyleResourceInfo = resourceInfo;
+        notifyStyleResourceChanged();
+    }
+
+    private void notifyStyleConfigurationChanged() {
+        for (OnStyleChangedListener listener : mStyleChangedListeners) {
+            listener.onStyleConfigurationChanged(sStyleConfigurationInfo);
+        }
+    }
+
+    private void notifyStyleResourceChanged() {
+        for (OnStyleChangedListener listener : mStyleChangedListeners) {
+            listener.onStyleResourceChanged(sStyleResourceInfo);
+        }
     }
 
 
